The send-code and bind steps each build their own anonymous callback that repeats the same toast handling and the same ACCOUNT_IS_EXIST check. The two copies differ only in their messages and in whether the screen closes, so a change to the error rule can easily reach one step and not the other. The outcome handling should be written once, and each step should state only what differs.

Today `sendCode()` and `bind()` each pass an anonymous `IResultCallback` to the SDK's user service. The two classes are nearly identical. `onSuccess` shows a toast, and in `bind()` it then calls `finish()`. `onError` shows `R.string.register_mobile_has_registed` when `errorCode` equals `ErrorEnum.ACCOUNT_IS_EXIST.intValue()`, and otherwise shows the step's own failure string. The only differences are two resource ids and the `finish()` call. Writing out a full anonymous class for each call hides those differences under boilerplate. The number-registered rule also exists twice, even though the comment in `sendCode()` says it is meant to be the same check as in `bind()`.

I want one private static nested class, `ToastResultCallback`, that implements `IResultCallback`. It takes the success resource, the failure resource, and a `Runnable` to run after a successful toast. `sendCode()` passes an empty runnable, and `bind()` passes `this::finish`. Each call site then shows in a single line which messages it uses and whether the screen closes. The ACCOUNT_IS_EXIST check exists in exactly one place. I also considered a smaller helper that only picks the error resource from an error code. That would remove the duplicated ternary, but it would keep both anonymous classes and the split success handling. The interface has two methods, so a lambda cannot replace the anonymous classes directly. A small named class is the clearest replacement.

Behaviour must stay the same. For example, when sending the code fails with ACCOUNT_IS_EXIST, both the present code and the new code show `register_mobile_has_registed`. When it fails with any other code, both show `send_verify_code_failed_common`, and the screen stays open. When binding succeeds, both versions queue `bind_phone_success` and then close the screen. The order matters here, because the existing comment says the toast is queued before `finish()` so that it still shows on the previous screen. I keep that comment and move it into the class. There `onSuccess` calls `KdToast.showToast(successRes)` before `afterSuccess.run()`. When binding fails with some other error, both versions show `bind_phone_failed` and the screen stays open, so the user can correct a field and retry.

The class is static so that it holds no hidden reference to the activity. Only the `bind()` call captures the activity, through `this::finish`, which it needs anyway. `KdToast.showToast` is already called with resource ids, so passing them through `int` fields uses the same overload. The comment in `sendCode()` about the shared check stays true. The file's header comment still describes a callback that shows a toast, so it needs no change. Neither the activity's entry point nor its layout ids change, so launching it from the user fragment and building it in the Robolectric test work as before.

A test should cover the four outcomes through the SDK callbacks. An ACCOUNT_IS_EXIST error from either step should toast the registered message. Any other error should toast that step's own failure string. A successful send should leave the activity open, and a successful bind should finish it. The test should also check that a failed bind does not finish the activity.

@@ -27,6 +27,35 @@
 public class BindPhoneNumberActivity extends BasicActivity {
     private EditText areaCodeEdit, phoneEdit, codeEdit;
 
+    /**
+     * Shows the outcome of an account-service call as a toast: an ACCOUNT_IS_EXIST error shows the
+     * number-registered message and any other error shows the step's own failure message. The
+     * follow-up runs only on success.
+     */
+    private static class ToastResultCallback implements IResultCallback {
+        private final int successRes, failedRes;
+        private final Runnable afterSuccess;
+
+        ToastResultCallback(int successRes, int failedRes, Runnable afterSuccess) {
+            this.successRes = successRes;
+            this.failedRes = failedRes;
+            this.afterSuccess = afterSuccess;
+        }
+
+        @Override
+        public void onSuccess() {
+            KdToast.showToast(successRes);
+            // The follow-up runs only after the toast has been queued, so the success message
+            // still shows when the follow-up closes the screen.
+            afterSuccess.run();
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            KdToast.showToast(errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue() ? R.string.register_mobile_has_registed : failedRes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +80,13 @@
         // The code is asked for with the register type and automatic platform, so the same
         // number-registered check as in bind() applies here.
         ZJViewerSdk.getInstance().getUserInstance().getVerifyCodeByMobile(text(areaCodeEdit), text(phoneEdit),
-                VerifyCodeTypeEnum.REGISTER, VerifyCodePlatEnum.AUTO, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        KdToast.showToast(R.string.send_verify_code_success);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        KdToast.showToast(errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue() ? R.string.register_mobile_has_registed : R.string.send_verify_code_failed_common);
-                    }
-                });
+                VerifyCodeTypeEnum.REGISTER, VerifyCodePlatEnum.AUTO,
+                new ToastResultCallback(R.string.send_verify_code_success, R.string.send_verify_code_failed_common, () -> {
+                }));
     }
 
     private void bind() {
-        ZJViewerSdk.getInstance().getUserInstance().bindMobile(text(areaCodeEdit), text(phoneEdit), text(codeEdit), new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                KdToast.showToast(R.string.bind_phone_success);
-                // The screen closes only after the toast has been queued, so the success message
-                // still shows once the user is back on the previous screen.
-                finish();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                KdToast.showToast(errorCode == ErrorEnum.ACCOUNT_IS_EXIST.intValue() ? R.string.register_mobile_has_registed : R.string.bind_phone_failed);
-            }
-        });
+        ZJViewerSdk.getInstance().getUserInstance().bindMobile(text(areaCodeEdit), text(phoneEdit), text(codeEdit),
+                new ToastResultCallback(R.string.bind_phone_success, R.string.bind_phone_failed, this::finish));
     }
 }
